The text-area test that feeds input-method events to the swing text player spells out the full event construction three times, though the steps differ only in the text and the number of committed characters. Those two values are hard to pick out. Make the sequence of composing, cancelling and committing readable at a glance, with the same events sent and the same final check.

The test sends three events to `player.inputMethodTextChanged`, and each one is built in place. Every construction repeats `player.textArea` as the source, `InputMethodEvent.INPUT_METHOD_TEXT_CHANGED` as the id, and two trailing nulls. What carries the meaning is squeezed in between: an iterator over "ka" with a committed count of 0, then a null iterator with 0, then "ka" again with 2. The reader has to compare three two-line expressions to see that the first and third differ by a single digit, and that digit decides whether the text is supposed to reach the element.

I want each step to state only its text and its committed count. A small private static helper that takes the player, a String and the count can hold everything that is constant. Passing a String rather than an iterator also hides the `AttributedString` wrapping, which says nothing about the behaviour under test. A loop over an array of texts and counts would remove the repetition too, but it would separate the steps from the comments that explain them, and here the order of the steps is the story.

The one case that needs care is the cancellation. It passes a null iterator today, and `new AttributedString(null)` would throw a NullPointerException, so the helper has to turn a null text into a null iterator instead of wrapping it. Doing that inside the constructor argument keeps the argument's type clear from the other branch of the conditional and needs no further import. The comment beside that step speaks of a null text iterator, so it should speak of a null text once the call passes one.

Checking the values: for the first step the present code builds an iterator over "ka" with count 0, and `sendInputMethodText(player, "ka", 0)` builds the same. For the second, `sendInputMethodText(player, null, 0)` takes the null branch and yields a null iterator with count 0, exactly as now. For the third, the call with "ka" and 2 gives an iterator over "ka" with both characters committed. Source, id and the null caret and visible position are the same in all three, and each event with a text still gets a fresh iterator, so no position left over from one event can leak into the next.

The caret stays at 2 after "Hi", and the expectation on `TextValue` remains "Hika", so what the test pins down does not move: uncommitted and cancelled text must leave no trace, and committed text must land once. I considered asserting the value after every step as well, but that would be a new check rather than a tidier form of this one, so I leave it out. The helper goes at the top of the class, ahead of the tests, with a short comment on what a null text and the count stand for.

@@ -26,6 +26,18 @@
 
 /** The style's Alignment value that the text players switch on (getValue: 0 left, 1 right, 2 center, 3 justify). */
 public class TextAlignmentTest {
+
+    /**
+     * Sends the player one input-method text event, with its own text area as the source.
+     *
+     * @param text the text being composed or committed, or null to cancel the composition
+     * @param committedCount how many characters at the start of the text are committed; the rest is
+     *     still being composed
+     */
+    private static void sendInputMethodText(SwingTextMediaPlayer player, String text, int committedCount) {
+        player.inputMethodTextChanged(new InputMethodEvent(player.textArea, InputMethodEvent.INPUT_METHOD_TEXT_CHANGED,
+                text == null ? null : new AttributedString(text).getIterator(), committedCount, null, null));
+    }
 
     @Test
     public void styleValuesMapToTheCodesThePlayersSwitchOn() {
@@ -76,15 +88,12 @@
         player.textArea.setText("Hi");
         player.textArea.setCaretPosition(2);
         // "ka" is shown while it is composed, the composition is cancelled (no text), then "ka" is committed
-        player.inputMethodTextChanged(new InputMethodEvent(player.textArea, InputMethodEvent.INPUT_METHOD_TEXT_CHANGED,
-                new AttributedString("ka").getIterator(), 0, null, null));
-        // A null text iterator cancels the composition, so nothing is written.
-        player.inputMethodTextChanged(new InputMethodEvent(player.textArea, InputMethodEvent.INPUT_METHOD_TEXT_CHANGED,
-                null, 0, null, null));
+        sendInputMethodText(player, "ka", 0);
+        // A null text cancels the composition, so nothing is written.
+        sendInputMethodText(player, null, 0);
         // A committed count of 2 commits both characters of "ka", the only event of the three that
         // changes the text: "Hi" + "ka" gives "Hika".
-        player.inputMethodTextChanged(new InputMethodEvent(player.textArea, InputMethodEvent.INPUT_METHOD_TEXT_CHANGED,
-                new AttributedString("ka").getIterator(), 2, null, null));
+        sendInputMethodText(player, "ka", 2);
         // The result is read from the element's attribute, so the player must write committed text
         // back to the document element, not only to its text area.
         assertEquals("Hika", element.getAttribute("TextValue"));
